Tapping a photo in the tag gallery starts a gallery request and opens the detail screen only when the answer arrives. Until then nothing on screen changes. A user who taps again, or taps another photo, starts more requests and can end up with several detail screens stacked on each other. The grid should show which photo is loading and ignore further taps until that request is settled. If no answer comes within a reasonable time, the photo should become tappable again, and a very late answer should not suddenly open a screen.

Today each non-null cell gets a click listener that calls Timeline.getInstance().getGallery with the item's gid. Inside the SSK.Callback it calls SSK.getInstance().newIntent with the current activity and FeedDetailActivity. Nothing records that a request has started. The listener is the same on the second tap as on the first, and every other cell's listener is just as live. Two quick taps on one photo therefore send two requests, and each answer starts its own FeedDetailActivity. A tap on photo A and then photo B opens both screens, in whatever order the answers arrive. The user also sees no sign that the first tap did anything, which invites the second tap.

The fix belongs in the adapter, because the adapter owns both the tap and the cells. I want one piece of state: the TagItem whose request is in flight, or null. While it is set, every cell's click returns at once. The cell showing that item is drawn dimmed so the user can see what is loading. I compare by TagItem reference rather than by gid. That way I need no assumption about the type of gid, and two entries that happen to share a gid are still told apart by the cell that was tapped.

Dimming is done in getView from that state rather than on the clicked View directly. Cells are recycled, so a View dimmed by hand could later show a different item and stay grey. getView sets the alpha of diaryPhoto on every bind: PENDING_ALPHA when the item is the pending one, 1f otherwise. The null branch, which already clears the drawable and listener of a recycled cell, also resets the alpha to 1f. When the pending state starts or ends I call notifyDataSetChanged, so the grid rebinds and the dimming follows the data.

The harder part is the release. If the callback always fired, releasing inside it would be enough. I do not know that SSK.Callback is called on a failed request, and it probably is not in every case. If it is not, a grid that waits only for the callback would lock every photo for the rest of the screen's life. That is worse than today's double-open. So I add a timeout, a Handler posting to the main looper after PENDING_TIMEOUT_MS, set at 15000. It releases the lock if the answer has not come by then.

A timeout brings the question of the late answer. Suppose the request took 20 seconds. The cell was restored to full brightness at 15 seconds, and the user may already have tapped another photo. Opening the first photo's detail screen at that moment would be exactly the surprise this work is meant to remove. I tie each request to a token, an int that is bumped on every tap that starts a request. A release only counts if its token is still the current one and something is still pending. The callback opens FeedDetailActivity only if its own release succeeded. The timeout runnable uses the same check, so whichever of the two comes first wins, and the other finds nothing to do.

For that reason I leave the timeout runnable posted after a normal answer instead of removing it. When it fires, pendingItem is already null, or the token has moved on to a newer request, and releasePending returns false. Removing it would need the Runnable kept in a field for each request. That is more bookkeeping than one stale no-op post per request.

There is one threading point. notifyDataSetChanged and the pending field must be touched on the main thread. The click and the timeout already run there. The response callback probably does too, given that it starts an activity, but that still has to be checked for whatever Timeline uses underneath. Rather than rely on it, the callback posts its work to the same main-looper Handler. The cost is one loop turn before the screen opens. In exchange the token check and the state change are never raced.

To walk one case: the user taps photo A twice within half a second, and the answer arrives after 800 ms. Today both taps call getGallery, two callbacks run, and two FeedDetailActivity screens are started. With the new lines, the first tap sets pendingToken to 1, sets pendingItem to A, and dims A. The second tap sees pendingItem non-null and returns. At 800 ms the callback posts, releasePending(1) succeeds, A returns to full alpha, and one screen opens. At 15 seconds the old timeout runs releasePending(1), sees pendingItem null, and does nothing.

A second case: the answer for A never arrives, and the user then taps B. Today A does nothing visible and B opens its screen normally. With the new lines, A is dimmed and all taps are ignored for 15 seconds. Then the timeout releases token 1 and A brightens. A tap on B sets token 2. If A's answer shows up at 40 seconds, releasePending(1) fails because the token is now 2, and no screen for A opens. B's answer then releases token 2 and opens B's screen.

Edge cases. If the host replaces the list contents while a request is pending, no visible cell may match pendingItem, so nothing is dimmed. The lock still holds until the answer or the timeout, which is acceptable. Null entries never get a listener, so they cannot start a request. The constructor signature and the public overrides stay as they are, so the fragment that builds the adapter with getActivity(), 0 and the timeline tag list keeps working unchanged. The ignored JSONObject stays ignored, and the comment about that stays true. The file header describes the tap flow, so it has to be updated to mention the dimming, the blocked taps and the timeout.

A test should pin down several things. A second click while a request is pending does not call getGallery again. A click on another cell while pending is also ignored. One callback leads to exactly one newIntent. After the timeout, a click is accepted again. A callback arriving after the timeout does not call newIntent. A callback for token 1 arriving while token 2 is pending neither clears token 2's state nor opens a screen. On the view side, the pending item's cell is bound with alpha 0.5 and every other cell, including a recycled null cell, with alpha 1.

I considered disabling the listener on the single tapped View instead. That leaves the other cells open to parallel taps, it breaks when the View is recycled mid-request, and it does nothing about failures. Keeping the state in the adapter and driving the views from it covers all three with one field, one token and one small release method.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of tag results, one photo cell per TagItem, with the image loaded from the item's
  * path through ImageLoader and SSK's display options. Tapping a cell first asks
- * Timeline.getGallery for the item's gid. FeedDetailActivity is opened only inside that request's
- * callback, so the detail screen starts after the response arrives.
+ * Timeline.getGallery for the item's gid. FeedDetailActivity is opened only once that request
+ * answers, so the detail screen starts after the response arrives. While the request is in flight
+ * the tapped cell is dimmed and taps on every cell are ignored; if no answer comes within
+ * PENDING_TIMEOUT_MS the cell is released and a late answer no longer opens the screen.
  */
 package com.quarirex.sunsilkdiary.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
      * casts every non-null one.
      */
     private ArrayList<Object> object;
+
+    /** Longest wait for a gallery answer before the tapped cell is released again. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /** Alpha of the cell whose gallery request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** The item whose gallery request is in flight, or null when no cell is waiting. */
+    private TagItem pendingItem;
+    /** Bumped for every tap that starts a request, so stale answers and timeouts are recognised. */
+    private int pendingToken;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GalleryTagAdapter(Context context, int textViewResourceId, ArrayList<Object> objects) {
 
@@ -80,28 +95,75 @@
 
             final TagItem tagItem = (TagItem) object.get(position);
             ImageLoader.getInstance().displayImage(tagItem.path, gallery.diaryPhoto, SSK.getInstance().displayImageOptions);
+            gallery.diaryPhoto.setAlpha(tagItem == pendingItem ? PENDING_ALPHA : 1f);
             gallery.diaryPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The callback's JSONObject is not read here; the click only waits for the
-                    // request to finish before starting the screen.
-                    Timeline.getInstance().getGallery(tagItem.gid, new SSK.Callback() {
-                        @Override
-                        public void doCallback(JSONObject object) {
-
-                            SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedDetailActivity.class);
-                        }
-                    });
+                    // Only one gallery request at a time; taps on any cell wait for it to settle.
+                    if (pendingItem != null) {
+                        return;
+                    }
+                    openGallery(tagItem);
                 }
             });
         } else {
-            // A recycled cell drops the photo and listener of the item it showed before.
+            // A recycled cell drops the photo, dimming and listener of the item it showed before.
             gallery.diaryPhoto.setImageDrawable(null);
+            gallery.diaryPhoto.setAlpha(1f);
             gallery.diaryPhoto.setOnClickListener(null);
         }
 
         return row;
+    }
+
+    /**
+     * Marks tagItem as pending, asks for its gallery and opens FeedDetailActivity when the answer
+     * arrives, unless the request was released by the timeout first.
+     */
+    private void openGallery(final TagItem tagItem) {
+
+        final int token = ++pendingToken;
+        pendingItem = tagItem;
+        notifyDataSetChanged();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePending(token);
+            }
+        }, PENDING_TIMEOUT_MS);
+
+        // The callback's JSONObject is not read here; the click only waits for the
+        // request to finish before starting the screen.
+        Timeline.getInstance().getGallery(tagItem.gid, new SSK.Callback() {
+            @Override
+            public void doCallback(JSONObject object) {
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (releasePending(token)) {
+                            SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedDetailActivity.class);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state if it still belongs to token. Returns false when the request was
+     * already released or a newer one has started.
+     */
+    private boolean releasePending(int token) {
+
+        if (pendingItem == null || token != pendingToken) {
+            return false;
+        }
+        pendingItem = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
